The team details screen forgets which tab the user is on. Every reload, such as returning to the screen, jumps back to the tab the screen was first opened with, even if the user or a newer intent has chosen another since. An intent for the same team that arrives before the team has loaded crashes instead of opening its tab.

Keep the chosen tab across reloads, also when the league table appears or disappears, falling back to matches if the tab is gone. Honour early tab requests once the team loads. A position of -1 must never map to the league table.

The presenter receives a landing tab in its constructor, stores it in a final field, and uses that field every time onTeamDataLoaded runs. That would be fine if the team loaded once. But onStart calls loadTeam on every ON_START, and onFollowRequested calls it again, so onTeamDataLoaded is a repeated event. Each time it hands showTeam a position derived from the original landing tab, so whatever the user has picked since is overruled.

The same field causes a second loss. When onTabChanged gets an intent for the team already on screen, it selects the requested tab but stores nothing. A new intent usually reaches an activity that is about to start again, so a reload probably follows soon after, and that reload goes back to the constructor's tab. The request is honoured for a moment and then undone.

The third problem is a crash. For the same team, onTabChanged calls teamData.isLeagueTableVisible() without checking that any data has arrived. If the intent comes in while the first load is still running, or after one that produced no data, teamData is null and the call throws. The comment there states the precondition, but nothing enforces it, and the timing of intents is not under the presenter's control.

What is missing is one piece of state: the tab that should be showing now. I replace the final landingTab field with a mutable selectedTab that starts from the constructor argument. The constructor signature stays as it is, so the module that builds the presenter and the tests that pass -1 as the landing tab need no change, and the first load resolves to the same position as today.

I store the tab's id and not its pager position. Remembering the position looks simpler, because onTabSelected already receives one, but positions past matches depend on whether there is a league table. Suppose a team has one and the user is on squad, position 5 of six tabs. If the next load says there is no league table, there are five tabs and squad sits at 4, so a remembered 5 points past the end, and a remembered 4 would have turned from scorers into squad. An id survives that shift.

Take landing tab -1 and a team with a league table. Today the first load calls showTeam with 6 tabs and position 2. The user moves to position 5, leaves and returns, and the second load again passes 6 and 2. With the new state, onTabSelected(5) records squad, id 5, and the second load passes 6 and 5. If the league table is gone by then, it passes 5 and 4, which is still squad.

For the early intent, take landing tab 2, scorers, for the same team before any data. Today that is a NullPointerException. In the new version onTabChanged sees that teamData is null, stores 2 and leaves the view alone, because there is no layout to select in yet. When the team arrives without a league table, showTeam receives position 3; with one, it receives position 4.

Depending on ids in more places makes the present mapping harder to live with. The layout is spread over a switch, three position fields filled by setTabPositions, a chain of comparisons going the other way, and a separate expression for the tab count. The field holding the league table's position is even called videosTabPosition, although videos is fixed at 1. I could leave all of it and add the new field beside it, but the change now needs both directions to agree every time, so I prefer one ordered list of ids per layout. The count is its length, and each lookup is a search or an index into it.

That also closes a small hole. Without a league table, videosTabPosition is -1, and mapPositionToTab compares the incoming position with it, so a position of -1 comes back as 4, the league table, precisely when that tab does not exist. A tab widget can report -1 when nothing is selected, so this is reachable in principle. An index check returns -1 for it instead. Results for real positions stay the same: 0, 1 and 2 give 0, 3 and 1, and the later ones follow the layout.

Before any load the three fields are all 0, so today only the first three positions map to a tab and everything above 2 gives -1. I keep that with a third, three-entry order that applies until data arrives, which also means the order is never null. The fallback stays too: an id that is not in the current order, including -1, or 4 for a team without a league table, resolves to position 2, matches.

The callback from the view needs care. While showTeam sets up the pager, the view may well report a selection of position 0 before it settles on the requested one, and onTabSelected would record info as the user's choice. So I work out the position before calling showTeam and record that position again afterwards, which overrides anything reported during the call. If the activity delivers such a selection later, from a posted task, it would still get through; that has to be checked against the view. Selections reported before the first data arrives are passed on to the view as today but not recorded, so an empty pager cannot replace the landing tab.

Recording the position that was shown, and not the id that was asked for, has one consequence. If the remembered tab is the league table and a reload removes it, the user lands on matches, and matches is then what is remembered. Should the table come back later, the screen stays on matches. I think that is right, since moving someone off the tab they are looking at is the very behaviour being removed here.

I also considered skipping showTeam's position when the team has already been shown, but showTeam takes a position, and the tab count can differ between loads, so the view has to be told where to go. Saving the tab across recreation of the activity is another matter: a new presenter starts from the landing tab it is given, as it does now.

Tests should pin down the position passed to showTeam on a second load after a selection, with the league table unchanged, removed and added. They should cover an intent for the same team before data and another between two loads, a selection of 0 reported from inside showTeam, and landing tab -1 still giving position 2. For mapPositionToTab, I would check every position in both layouts, the state before loading, and -1 together with a position past the end.

@@ -2,8 +2,9 @@
  * Drives the team details screen. It observes the view's lifecycle to load team and favourite
  * state on every start and remove listeners on stop, and it turns interactor callbacks into view
  * calls. The team data decides whether a league table tab exists, which fixes the tab count at 6
- * or 5 and the positions of the later tabs, so two mappings convert between tab ids and pager
- * positions. The view reference is cleared on destroy; interactor callbacks such as
+ * or 5 and the positions of the later tabs, so TabOrder converts between tab ids and pager
+ * positions. The selected tab is remembered by its id, so that every reload shows it again even
+ * if its position moved. The view reference is cleared on destroy; interactor callbacks such as
  * onTeamDataLoaded check it for null, while methods triggered by the user assume it is set.
  */
 package com.daltelin.daltelin.ui.teamDetails;
@@ -19,15 +20,22 @@
         TeamDetailsContract.Interactor.FavouriteListener, TeamDetailsContract.Interactor.TeamDataListener,
         TeamDetailsContract.Presenter {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_INFO = 0;
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_SCORERS = 2;
+    private static final int TAB_VIDEOS = 3;
+    private static final int TAB_LEAGUE_TABLE = 4;
+    private static final int TAB_SQUAD = 5;
+
     private final TeamDetailsContract.Interactor dataSource;
     private final ContributionsSheetInteractor analytics;
     private TeamDetailsContract.View2 view;
 
     private final int teamId;
-    private final int landingTab;
-    private int videosTabPosition;
-    private int scorersTabPosition;
-    private int squadTabPosition;
+    private TabOrder tabOrder = TabOrder.BEFORE_LOAD;
+    // The id of the tab to show on the next load: the landing tab at first, then the latest choice.
+    private int selectedTab;
     private boolean hasTracked;
 
     private boolean isFavourite;
@@ -37,7 +45,7 @@
                          TeamDetailsContract.Interactor dataSource, ContributionsSheetInteractor analytics) {
         this.view = view;
         this.teamId = teamId;
-        this.landingTab = landingTab;
+        this.selectedTab = landingTab;
         this.dataSource = dataSource;
         this.analytics = analytics;
 
@@ -58,11 +66,14 @@
 
         if (teamId != this.teamId) {
             view.openTeam(teamId, landingTab);
+        } else if (teamData == null) {
+            // The tabs of this team are not known yet, so the request waits for onTeamDataLoaded.
+            selectedTab = landingTab;
         } else {
-            // For the same team, the already loaded teamData is reused to map the tab, so
-            // onTeamDataLoaded must have run first.
-            final int position = mapTabToPosition(landingTab, teamData.isLeagueTableVisible());
+            // For the same team, the tab order of the loaded team is reused to map the tab.
+            final int position = tabOrder.positionOf(landingTab);
             view.selectTab(position);
+            rememberTabAt(position);
         }
     }
 
@@ -79,7 +90,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on every ON_START, so coming back to the screen reloads the team and the favourite
-        // state; onStop removes the listeners again.
+        // state; onStop removes the listeners again. The selected tab is kept across the reload.
         view.showLoading();
         dataSource.loadTeam(teamId, this);
         view.updateDrawerLock();
@@ -136,15 +147,16 @@
         // Stored even without a view, so later share and follow calls can read it.
         teamData = data;
         if (view != null) {
-            // Positions must be set before mapTabToPosition below reads them.
-            setTabPositions(data.isLeagueTableVisible());
-
-            // With a league table there are 6 positions: 0 info, 1 videos, 2 matches, 3 league
-            // table, 4 scorers, 5 squad. Without one there are 5 positions, with scorers at 3 and
-            // squad at 4.
-            final int tabCount = data.isLeagueTableVisible() ? 6 : 5;
-
-            view.showTeam(data, tabCount, mapTabToPosition(landingTab, data.isLeagueTableVisible()));
+            // The league table can come or go between two loads, so the order is chosen each time
+            // and the position of the selected tab is looked up in it again.
+            tabOrder = TabOrder.forTeam(data.isLeagueTableVisible());
+            final int position = tabOrder.positionOf(selectedTab);
+
+            view.showTeam(data, tabOrder.size(), position);
+
+            // Setting up the pager may report other selections through onTabSelected, so the
+            // position that was asked for is remembered last.
+            rememberTabAt(position);
 
             // The view event is sent once per presenter, not on every reload at ON_START.
             if (!hasTracked) {
@@ -160,43 +172,12 @@
         }
     }
 
-    // Tab ids: 0 info, 1 matches, 2 scorers, 3 videos, 4 league table, 5 squad.
-    private int mapTabToPosition(int landingTab, boolean isLeagueTableVisible) {
-        int position;
-        // Example: landingTab 4 with a league table gives videosTabPosition, which is 3, and
-        // without one gives 2. The id -1 and any other unlisted id also go to position 2.
-        switch (landingTab) {
-            case 4:
-                position = isLeagueTableVisible ? videosTabPosition : 2;
-                break;
-            case 0:
-                position = 0;
-                break;
-            case 1:
-                position = 2;
-                break;
-            case 3:
-                position = 1;
-                break;
-            case 2:
-                position = scorersTabPosition;
-                break;
-            case 5:
-                position = squadTabPosition;
-                break;
-            default:
-                position = 2;
-                break;
-        }
-        return position;
-    }
-
-    private void setTabPositions(boolean isLeagueTableVisible) {
-        // Without the league table, videosTabPosition is -1, which no pager position equals, so
-        // mapPositionToTab never returns 4 and the later tabs move down by one.
-        videosTabPosition = isLeagueTableVisible ? 3 : -1;
-        scorersTabPosition = isLeagueTableVisible ? 4 : 3;
-        squadTabPosition = isLeagueTableVisible ? 5 : 4;
+    private void rememberTabAt(int position) {
+        // A position without a tab leaves the last known choice in place.
+        final int tab = tabOrder.tabAt(position);
+        if (tab != NO_TAB) {
+            selectedTab = tab;
+        }
     }
 
     @Override
@@ -217,12 +198,18 @@
 
     @Override
     public void onFollowRequested() {
-        // Reloads only the team data; the favourite state is not requested again here.
+        // Reloads only the team data; the favourite state is not requested again here. The
+        // selected tab is kept, as on any other reload.
         dataSource.loadTeam(teamId, this);
     }
 
     @Override
     public void onTabSelected(int tabPosition) {
+        // Before the first load the pager has no tabs of this team, so a selection reported then
+        // must not replace the landing tab.
+        if (teamData != null) {
+            rememberTabAt(tabPosition);
+        }
         view.selectTab(tabPosition);
     }
 
@@ -240,24 +227,9 @@
 
     @Override
     public int mapPositionToTab(int position) {
-        // The first three positions are fixed, and later ones are compared with the fields set by
-        // setTabPositions. Before any team loads, all three fields are 0, so every position above
-        // 2 gives -1.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 3;
-        } else if (position == 2) {
-            return 1;
-        } else if (position == videosTabPosition) {
-            return 4;
-        } else if (position == scorersTabPosition) {
-            return 2;
-        } else if (position == squadTabPosition) {
-            return 5;
-        } else {
-            return -1;
-        }
+        // Before any team loads, only the first three positions are known and every other one
+        // gives -1.
+        return tabOrder.tabAt(position);
     }
 
     @Override
@@ -296,4 +268,46 @@
         // nothing.
         view = null;
     }
+
+    // The tab ids in pager order. The tab count and both mappings are read from this one list.
+    private static final class TabOrder {
+
+        // The first three tabs are the same for every team.
+        static final TabOrder BEFORE_LOAD = new TabOrder(TAB_INFO, TAB_VIDEOS, TAB_MATCHES);
+        private static final TabOrder WITH_LEAGUE_TABLE = new TabOrder(
+                TAB_INFO, TAB_VIDEOS, TAB_MATCHES, TAB_LEAGUE_TABLE, TAB_SCORERS, TAB_SQUAD);
+        private static final TabOrder WITHOUT_LEAGUE_TABLE = new TabOrder(
+                TAB_INFO, TAB_VIDEOS, TAB_MATCHES, TAB_SCORERS, TAB_SQUAD);
+
+        // Matches, which has this position in every order.
+        private static final int DEFAULT_POSITION = 2;
+
+        private final int[] tabs;
+
+        private TabOrder(int... tabs) {
+            this.tabs = tabs;
+        }
+
+        static TabOrder forTeam(boolean isLeagueTableVisible) {
+            return isLeagueTableVisible ? WITH_LEAGUE_TABLE : WITHOUT_LEAGUE_TABLE;
+        }
+
+        int size() {
+            return tabs.length;
+        }
+
+        // A tab that is not in this order, such as -1 or a missing league table, goes to matches.
+        int positionOf(int tab) {
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position] == tab) {
+                    return position;
+                }
+            }
+            return DEFAULT_POSITION;
+        }
+
+        int tabAt(int position) {
+            return position >= 0 && position < tabs.length ? tabs[position] : NO_TAB;
+        }
+    }
 }
